The food-security screen saves the other-location text and the flood-times answer even when they no longer apply. A user can pick "other" location or "flood affected: yes", fill in the follow-up, and then change the main answer. The follow-up is hidden but still saved with its old value, so the record holds contradictory data. A hidden follow-up answer should be saved as blank.

Today `updateToModel` builds a fresh `BenAllInfo` from whatever the controls hold and passes it to `BHHUserUpdate`. It reads "GeoLocationOther" with `getEditTextTrimSingleValue` and "FloodAffectedTimes" with `getSpinnerSingleVlaue` every time, whatever "GeoLocation" and "FloodAffected" say. The screen, however, treats those two fields as follow-ups. The other-location text only matters for GeoLocation "5", and the flood-times spinner only matters for FloodAffected "1". Hiding a layout does not clear what is in it. So a value entered while the follow-up was visible survives a later change of the main answer and gets written to the record.

Two examples show the problem. Suppose the user selects GeoLocation "5", types "নদীর চর", and then switches to "2". The saved record today has GeoLocation "2" and GeoLocationOther "নদীর চর". With the fix, GeoLocationOther is saved as "". Likewise, suppose FloodAffected is set to "1", flood times to "3", and then FloodAffected to "2". Today that saves FloodAffectedTimes "3". With the fix it saves "0", which is the value the screen already treats as "nothing selected" for its spinners. The restore path also reads that value back and maps it to the placeholder.

I could instead clear the follow-up controls inside the item-selected listeners when they are hidden. Those listeners also fire after the saved selections are applied during restore, though. Clearing there would mean reasoning carefully about firing order. It would also discard text the user might want back if they flip the answer back to "5" before submitting. Deciding at save time is simpler and keeps the in-screen state forgiving. The saved data only ever reflects what is actually visible when Submit is pressed. I read "GeoLocation" and "FloodAffected" once into locals and use them both for their own setters and for the decision. That way the condition and the stored main answer cannot disagree.

I also reword the comment above `updateToModel`. It currently says that the record holds only this screen's fields and the phase and is handed to BHHUserUpdate for the model's BenID. It should say that hidden follow-ups are stored blank. Nothing else about the method changes: the phase, the twelve FSBM values, the update call with section 4 and the move to `HealthInfoActivity` stay as they are. The saved format does not change either, since "" and "0" are the same values the record gets today when the user never touches the follow-up.

Edge cases: the equality checks use the same strings "5" and "1" that drive visibility and validation, so all three agree. When the follow-up applies, the value is read exactly as before. `BHHUserUpdate` probably writes the given values as they are. If it skips empty strings instead, the old stale text would remain, and that still needs to be checked. A test should cover the two scenarios above and assert the blank values. It should also assert that GeoLocation "5" with text, and FloodAffected "1" with a chosen count, still save those answers unchanged.

@@ -194,7 +194,8 @@
 
     void updateToModel() {
         // Starts from a fresh record holding only this screen's fields and the phase, and hands it
-        // to BHHUserUpdate for the record with the model's BenID.
+        // to BHHUserUpdate for the record with the model's BenID. Follow-up answers that are hidden
+        // by the current choice are stored blank instead of keeping what the hidden control holds.
         BenAllInfo info = new BenAllInfo();
         info.setPhase("1");
         info.setFSBM01(IdInitialClass.getSpinnerSingleVlaue(context, fsbm(1)));
@@ -209,10 +210,24 @@
         info.setFSBM10(IdInitialClass.getSpinnerSingleVlaue(context, fsbm(10)));
         info.setFSBM11(IdInitialClass.getSpinnerSingleVlaue(context, fsbm(11)));
         info.setFSBM12(IdInitialClass.getSpinnerSingleVlaue(context, fsbm(12)));
-        info.setGeoLocation(IdInitialClass.getSpinnerSingleVlaue(context, "GeoLocation"));
-        info.setGeoLocationOther(IdInitialClass.getEditTextTrimSingleValue(context, "GeoLocationOther"));
-        info.setFloodAffected(IdInitialClass.getSpinnerSingleVlaue(context, "FloodAffected"));
-        info.setFloodAffectedTimes(IdInitialClass.getSpinnerSingleVlaue(context, "FloodAffectedTimes"));
+        String geoLocation = IdInitialClass.getSpinnerSingleVlaue(context, "GeoLocation");
+        String floodAffected = IdInitialClass.getSpinnerSingleVlaue(context, "FloodAffected");
+        info.setGeoLocation(geoLocation);
+        // The other-location text only applies to GeoLocation "5". Otherwise it is hidden, and text
+        // left in it from an earlier choice is saved as empty.
+        if (geoLocation.equals("5")) {
+            info.setGeoLocationOther(IdInitialClass.getEditTextTrimSingleValue(context, "GeoLocationOther"));
+        } else {
+            info.setGeoLocationOther("");
+        }
+        info.setFloodAffected(floodAffected);
+        // Flood times only apply to FloodAffected "1". Otherwise the hidden spinner is saved as "0",
+        // the value that counts as no selection.
+        if (floodAffected.equals("1")) {
+            info.setFloodAffectedTimes(IdInitialClass.getSpinnerSingleVlaue(context, "FloodAffectedTimes"));
+        } else {
+            info.setFloodAffectedTimes("0");
+        }
 
         new BHHRegistration(context).BHHUserUpdate(info, 4, model.getBenID());
         // The next screen gets the record id and model this screen was opened with.
